A Fyber banner load has no time limit of its own. Once the ad request goes out, the mediation listener hears nothing until the SDK calls back. A slow or stuck request therefore keeps the waterfall waiting with no bound set by the server configuration.

The server should be able to pass an optional timeout in milliseconds, under the `timeout` key next to `spotid`. When it runs out, the banner should fail as a network timeout, and any answer that arrives afterwards should be dropped. If the key is missing or its value is unusable, loads should behave exactly as they do today.

Today `loadBanner` checks that `serverExtras` is not empty and that `spotid` is present and non-empty. It then initializes the SDK if needed, creates a spot with an `InneractiveAdViewUnitController`, attaches a request listener and calls `requestAd`. From there the outcome depends entirely on the SDK. The listener reports `onBannerLoaded` with a bound `RelativeLayout` on success, and maps the error code to `NETWORK_TIMEOUT`, `NO_FILL` or `INTERNAL_ERROR` on failure. Nothing in the adapter ever resolves the load by itself. If the SDK is slow, the `customEventBannerListener` simply waits.

The SDK does have a `CONNECTION_TIMEOUT` error code, and the adapter already maps it to `NETWORK_TIMEOUT`. But that timeout belongs to the SDK. The people who configure the placement on the server cannot shorten it for this network, even though other placements may need a tighter budget. The server extras map is the one channel the adapter has from the server, so an optional key there is the natural place for this setting. `spotid` is a plain lowercase key, so I will read `timeout` the same way and treat its value as milliseconds.

Parsing belongs in a small static helper, `parseTimeoutMillis`, which returns 0 for "no timeout". A null or empty value returns 0 silently. A value that `Long.parseLong` rejects after trimming, or a value of zero or less, returns 0 with a warning logged under the usual "LManager" tag. I deliberately do not fail the load on a bad timeout value. That would turn a misconfigured optional setting into lost fill, whereas the missing `spotid` really does make a request impossible.

I read the timeout only after the `spotid` validation. Every early-return path therefore stays exactly as it is. A map that holds only `timeout` still fails with "Error-2" and `INTERNAL_ERROR`, just as it does now, because `spotid` is missing.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`, held in a final field. It is created once per adapter instance and is independent of whichever thread calls `loadBanner`. The Fyber callbacks very probably arrive on the main thread as well, so the timeout runnable and the request callbacks are serialized on one looper. A separate executor or a `Timer` would bring in a second thread and real races over the listener for no gain.

Each load gets its own `AtomicBoolean timedOut`, captured by that load's runnable and request listener, and its own final reference `bannerSpot` to the spot it created, captured by that load's runnable. Keeping the state per load matters because `mBannerSpot` is overwritten on every `loadBanner` call. A single field flag would let a timeout from an earlier load silence the answer of a later one.

When the runnable fires, it does five things in order. It sets `timedOut`, logs "Fyber--loadBanner--Error-3--timed out after N ms", destroys its own spot, and clears `mBannerSpot` only if that field still points at the same spot. It then reports `onBannerFailed(LansaNiaErrorCode.NETWORK_TIMEOUT)`. I chose `NETWORK_TIMEOUT` because the adapter already uses that code for the SDK's own connection timeout, so the mediation layer sees one consistent code for "took too long". Destroying the spot frees the SDK resources for a request nobody is waiting for.

Both request callbacks now begin by removing their load's runnable from the handler. A normal answer before the deadline therefore cancels the timer, and nothing else changes for that load. If `timedOut` is already set, the callback logs and returns. A late success is not bound into a layout and is not reported through `onBannerLoaded` after the mediation layer has moved on. A late failure is not reported as a second `onBannerFailed`.

The comment above the success callback says the events listener is attached first. I will amend it to say this happens unless the load has already timed out, so it stays true.

Ordering around `requestAd` needs care. If I posted the timeout after `requestAd`, an SDK that fails synchronously inside `requestAd` would call `removeCallbacks` before anything was posted. The timeout posted afterwards would then fire later and report a second failure. So the runnable is posted before the request is sent, and only when `timeoutMillis > 0`. The existing comment there, about attaching the listener before sending the request, gets a sentence explaining this second ordering constraint. The file header comment also gains a sentence describing the optional timeout.

`onInvalidate` keeps its null-checked destroy of `mBannerSpot`, and it also calls `mTimeoutHandler.removeCallbacksAndMessages(null)`. I use the clear-all form rather than tracking one runnable field. An earlier load might still have a timeout pending when a new load replaces `mBannerSpot`, and invalidation should silence all of them. A timeout must not fire into a listener after the banner has been invalidated. The doc comment on `onInvalidate` is updated to mention this, and the point about it being harmless before any load or when repeated still holds, because clearing an empty handler does nothing.

Here is the effect on concrete inputs. With `{"spotid": "123", "timeout": "5000"}` and an SDK that never answers, the present code leaves the listener waiting forever. The new code calls `onBannerFailed(NETWORK_TIMEOUT)` 5000 ms after the request is sent and destroys the spot. If a success then arrives at 6000 ms, it is dropped with a log line and `onBannerLoaded` is never called. With `{"spotid": "123", "timeout": "abc"}` or `"timeout": "0"`, the helper returns 0, a warning is logged, no runnable is posted, and the load runs exactly as it does today. With no `timeout` key at all, nothing is even logged.

There is an edge case that spans loads. Suppose load A has a 1000 ms timeout and load B starts at 500 ms. A's runnable still fires at 1000 ms, destroys A's spot and fails A's listener. Because `mBannerSpot` now points at B's spot, the identity check leaves the field alone and B continues unaffected. Also, `timeoutMillis` is effectively final for the runnable's log message, which is why the parsed value is held in a final local.

A test for this, using Robolectric's main looper, should pin down several behaviours. With no `timeout` key, success and failure are reported exactly as before and nothing is posted. With a positive timeout and a silent SDK, advancing the clock past it yields one `onBannerFailed(NETWORK_TIMEOUT)` and a destroyed spot. A success arriving after that produces no `onBannerLoaded`. A success before the deadline cancels the timer, so advancing the clock further reports nothing else. A synchronous failure inside `requestAd` yields exactly one failure. Finally, `onInvalidate` during a pending timeout prevents any callback.

@@ -4,11 +4,15 @@
  * SDK through FyberAdapterConfiguration.initFyberSDK if it is not yet initialized, builds a spot
  * with a view unit controller, and requests an ad. The request listener turns a success into a
  * RelativeLayout bound to the ad and turns a failure into a LansaNiaErrorCode. The spot is kept in
- * a field so that onInvalidate can destroy it.
+ * a field so that onInvalidate can destroy it. An optional "timeout" server extra, in milliseconds,
+ * bounds how long a load may wait: when it runs out the banner fails with NETWORK_TIMEOUT and any
+ * later SDK answer for that load is dropped.
  */
 package com.lansania.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FyberBanner extends CustomEventBanner {
     /**
@@ -30,6 +35,17 @@
      * onInvalidate.
      */
     private InneractiveAdSpot mBannerSpot;
+
+    /**
+     * Server extras key for an optional load timeout in milliseconds. When it is absent, zero,
+     * negative or not a number, the load waits for the SDK callbacks as before.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Posts the load timeouts on the main thread; onInvalidate clears every pending one.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void loadBanner(final Context context,
@@ -59,6 +75,9 @@
         }
 
 
+        // An unusable timeout value is only logged; the load then runs without a timeout.
+        final long timeoutMillis = parseTimeoutMillis(serverExtras.get(KEY_TIMEOUT));
+
         //Initialize the SDK
         if (!InneractiveAdManager.wasInitialized())
             FyberAdapterConfiguration.initFyberSDK(context);
@@ -71,14 +90,38 @@
         InneractiveAdViewUnitController adViewController = new InneractiveAdViewUnitController();
         mBannerSpot.addUnitController(adViewController);
 
+        // Set once the timeout fires, so a late SDK callback for this load is dropped instead of
+        // reaching the listener a second time.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final InneractiveAdSpot bannerSpot = mBannerSpot;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                Log.e("LManager", "Fyber--loadBanner--Error-3--timed out after " + timeoutMillis + " ms");
+                bannerSpot.destroy();
+                // A newer load may already own the field; leave its spot alone.
+                if (mBannerSpot == bannerSpot) {
+                    mBannerSpot = null;
+                }
+                customEventBannerListener.onBannerFailed(LansaNiaErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+
         // Create a listener for the spot that will listen for ad request callbacks
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
 
-            // On success the events listener is attached first. The ad is then bound into a fresh
-            // RelativeLayout built from the load context, and only that layout is passed to
-            // onBannerLoaded.
+            // On success, unless the load already timed out, the events listener is attached
+            // first. The ad is then bound into a fresh RelativeLayout built from the load context,
+            // and only that layout is passed to onBannerLoaded.
             @Override
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut.get()) {
+                    Log.d("LManager", "FyberBanner---Ignoring Banner that arrived after the timeout");
+                    return;
+                }
+
                 //Get the ad view controller
 
                 InneractiveAdViewUnitController contentUnitController = (InneractiveAdViewUnitController) adSpot.getSelectedUnitController();
@@ -141,6 +184,12 @@
             // NETWORK_TIMEOUT, NO_FILL stays NO_FILL, and any other code becomes INTERNAL_ERROR.
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut.get()) {
+                    Log.d("LManager", "FyberBanner---Ignoring failure after the timeout: " + errorCode);
+                    return;
+                }
+
                 Log.d("LManager", "FyberBanner---Failed loading Banner! with error: " + errorCode);
 
                 if (errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
@@ -158,20 +207,47 @@
 
 
         // The request is sent only after the request listener is attached, so its callbacks reach
-        // that listener.
+        // that listener. The timeout is posted before the request too, so a callback made during
+        // requestAd can still cancel it.
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         InneractiveAdRequest request = new InneractiveAdRequest(spotId);
         mBannerSpot.requestAd(request);
     }
 
     /**
      * The null check makes this call harmless before any load or when it is repeated. Clearing the
-     * field drops the reference to the destroyed spot.
+     * field drops the reference to the destroyed spot. Pending timeouts of every load are cleared
+     * as well, so none of them reports a failure after invalidation.
      */
     @Override
     protected void onInvalidate() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mBannerSpot != null) {
             mBannerSpot.destroy();
             mBannerSpot = null;
         }
     }
+
+    /**
+     * Reads the optional timeout from server extras. Returns 0, meaning no timeout, when the
+     * value is absent, not a whole number, or not positive.
+     */
+    private static long parseTimeoutMillis(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            long timeoutMillis = Long.parseLong(value.trim());
+            if (timeoutMillis <= 0) {
+                Log.w("LManager", "Fyber--loadBanner--ignoring non-positive timeout: " + value);
+                return 0;
+            }
+            return timeoutMillis;
+        } catch (NumberFormatException e) {
+            Log.w("LManager", "Fyber--loadBanner--ignoring invalid timeout: " + value);
+            return 0;
+        }
+    }
 }
